The fiscal documents list is slow whenever the user may only see some stations. The query returns every daily report of every station, newest first, and the unwanted stations are dropped only afterwards in Java. Each report still has its two receipt totals computed in the database before it is thrown away. If the allowed stations have few recent reports, the list may walk through a large part of the table before it has enough rows. The station restriction should be applied by the database itself. The rows shown, their order and the row cap must stay exactly as they are.

Today `read` builds its WHERE clause in SQL only from the station picked in the model. When one is picked, it adds a `PosNumber` parameter and the fragment ` WHERE d.PosNumber = :PosNumber`. The set returned by `stations()` never reaches the query. Its comment says so directly: it is applied after the query, and an empty set keeps every row. The cursor loop converts each row, checks `stations.contains(row.getInt("PosNumber"))`, and keeps or skips it. It stops once `rows.size()` reaches `maxRows`.

The cost of that design comes from the shape of the query. Every row carries two correlated subqueries over `RECEIPTS`: one sums `TotalBrutto`, the other sums `TotalVat` through an `EXISTS`. Both also evaluate the nested `MAX(p.ReportTime)` lookup of the previous report. A row that the Java check rejects has already paid for all of that.

Take `stations()` returning {3, 5}, no station picked, and `maxRows` of 100. Suppose the newest thousand reports all belong to station 7. The cursor then has to deliver those thousand rows, each with its totals, before the first row of station 3 or 5 appears. The comment on the loop even presents this as intended behaviour: dropped rows do not count toward the cap. It is correct, but it turns the cap into no bound at all on the work done.

The fix is to express the allowed stations as a condition in the query. I will build an `IN` list with one named parameter per station, using the same `DbUtil.param(name, value)` call the file already uses for `PosNumber`. For {3, 5} the clause becomes `d.PosNumber IN (:Station0, :Station1)` with parameters Station0 and Station1. Which of 3 and 5 gets which name depends on the set's iteration order, and that does not matter.

The picked-station condition and the set condition must be able to coexist. So instead of a single `where` string I will collect conditions in a list. If the list is non-empty they are joined with " AND " behind " WHERE "; otherwise `where` stays the empty string as today. The `IN` list goes into a small private static helper, `stationCondition`, which appends the parameters and returns the fragment. It returns null for an empty set, which preserves today's rule that an empty set keeps every station.

I considered two alternatives. One keeps the Java filter and raises the fetch size or cap. That only hides the waste. The other filters on `r.PosId` inside `RECEIPTS`. That would change the totals rather than which reports appear, because `RECEIPTS` already correlates on `d.PosNumber`.

With the restriction in SQL, every row the cursor returns is one we keep. The `contains` check in the loop goes, and the loop just adds `PosName` and the row. The loop condition `cursor.hasNext() && rows.size() < maxRows` now means that at most `maxRows` rows are ever taken from the cursor. The loop comment has to say that instead of the old remark about dropped rows. The header comment of the file says `read` "filters stations in Java", which becomes false, so I will reword that sentence too. `ORDER BY d.ReportTime DESC` and the selected columns are untouched, so the order and content of the rows stay the same. `getColumns` needs nothing.

Now the edge cases. An empty station set gives no extra condition, so the query is exactly today's query. A picked station that is also allowed, say device number 3 with set {3, 5}, gives `WHERE d.PosNumber = :PosNumber AND d.PosNumber IN (:Station0, :Station1)`: the same rows as before, since the old Java check would have kept them all. A picked station outside a non-empty set, say number 3 with set {5}, yielded an empty list before because Java dropped every row. Now the two conditions contradict each other and the database returns nothing, with the same result.

The parameter names `Station0`, `Station1` and so on cannot clash with `PosNumber`. The number of stations is probably small, a handful of devices. It stays well below any parameter limit a driver imposes, so I will not add chunking. Null members in the set were meaningless before and would still be passed through unchanged, which I accept. `DbUtil.param` is probably declared over an object value, so passing the boxed `Integer` from the set works either way.

A test should pin down a few things. For a non-empty set, the query receives one parameter per station and the fragment names each of them. For an empty set and no picked station, the SQL carries no WHERE clause at all. When both a picked station and a set are present, the two conditions are joined with AND. Most importantly, with fixtures where the newest reports belong to a disallowed station, the returned list must equal the old result: the same reports, newest first, at most `maxRows` of them, each with `PosName` filled in.

@@ -1,7 +1,8 @@
 /*
  * Extends ReceiptWorker with a list of one row per DailyReport, each holding totals of the
  * receipts of that report's period plus the station's name. read runs one query whose two
- * correlated subqueries share RECEIPTS, filters stations in Java and stops at maxRows kept rows.
+ * correlated subqueries share RECEIPTS, narrows it to the picked and allowed stations in SQL and
+ * stops at maxRows rows.
  * getColumns gives the captions in display order.
  */
 package unnamed;
@@ -52,15 +53,19 @@
     @Override
     List<DataRecord> read(ReceiptCriteria criteria, ListModel model, TicketListener listener) {
         ArrayList<SqlParam> params = DbUtil.newParams();
-        String where = "";
+        List<String> conditions = new ArrayList<>();
         if (model.getSelected("posid") != null) {
             // A station picked in the model is turned into its device number, and the query is
             // narrowed in SQL.
             params.add(DbUtil.param("PosNumber", devices.get(model.getSelected("posid")).getNumber()));
-            where = " WHERE d.PosNumber = :PosNumber";
+            conditions.add("d.PosNumber = :PosNumber");
         }
-        // The stations set is applied after the query; an empty set keeps every row.
-        Set<Integer> stations = stations();
+        // The stations set narrows the query as well; an empty set keeps every station.
+        String stationCondition = stationCondition(stations(), params);
+        if (stationCondition != null) {
+            conditions.add(stationCondition);
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
         List<DataRecord> rows = new ArrayList<>();
         // VAT is summed from the ReceiptVat rows whose receipt meets the same RECEIPTS rules.
         // COALESCE makes both totals 0 for a report with no receipts.
@@ -70,18 +75,38 @@
                 + RECEIPTS + " AND r.PosId = v.PosId AND r.ReceiptId = v.ReceiptId)) AS TotalVat"
                 + " FROM DailyReport d" + where + " ORDER BY d.ReportTime DESC", params, null, true);
         try {
-            // The loop stops once maxRows rows are kept, so rows dropped by the station check do
-            // not count toward the cap.
+            // Every row the query returns is kept, so the loop takes at most maxRows rows from
+            // the cursor and stops there.
             while (cursor.hasNext() && rows.size() < maxRows) {
                 MutableDataRecord row = Records.toMutable(cursor.next());
-                if (stations.isEmpty() || stations.contains(row.getInt("PosNumber"))) {
-                    row.put("PosName", posName(row.getInt("PosNumber")));
-                    rows.add(row);
-                }
+                row.put("PosName", posName(row.getInt("PosNumber")));
+                rows.add(row);
             }
         } finally {
             cursor.close();
         }
         return rows;
     }
+
+    /**
+     * Builds the SQL condition that keeps only the reports of the given stations, adding one
+     * parameter per station to params. Returns null for an empty set, which keeps every station.
+     */
+    private static String stationCondition(Set<Integer> stations, ArrayList<SqlParam> params) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("d.PosNumber IN (");
+        int index = 0;
+        for (Integer station : stations) {
+            String name = "Station" + index;
+            if (index > 0) {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            params.add(DbUtil.param(name, station));
+            index++;
+        }
+        return condition.append(')').toString();
+    }
 }
